The background-image test repeats the same steps each time it delivers a pick: it registers bytes with the content resolver, sends a successful result, and locates bg.png. The failure test skips the main-looper idle that the success test performs. Its "nothing saved" checks could therefore pass before any queued save has run. Share these steps so that every pick is checked only after queued work finishes.

The success test builds its red-over-green picture inline. It makes a 1600x3000 bitmap, fills it green, clips to the top 1500 rows, fills red and compresses it to PNG. It then registers the bytes with the shadow content resolver and calls onActivityResult with RESULT_OK and an intent carrying the uri. After that it idles the main looper and decodes new File(bgSetting.getFilesDir(), "bg.png"). The failure test repeats the registration once and the onActivityResult call twice, and builds the bg.png path a second time. It never idles the looper. If BgSetting handles the result by posting work to the main looper, the asserts that bg.exists() is false and that newimage is not true run before that work. They would pass even if the unreadable pick later wrote a file. So the failure checks are weaker than the success checks because the delivery steps differ.

I want one path for delivering a pick, so both tests observe the same settled state. A deliverPick helper sends the RESULT_OK intent for a given request code and uri and then idles the main looper. The success test passes pick.requestCode and the failure test keeps its 101, so neither changes what it sends. A serve helper wraps the registerInputStream call, and bgFile names the saved file in one place. The picture construction moves into halvesPng(width, height), which clips to height / 2. For 1600x3000 that is the same 0..1500 clip as today, so the saved pixel checks at rows 100 and 2240 still look at red and green.

I considered folding the looper idle into every assertion site, or idling inside the failure test only. That would leave three copies of the delivery code that could drift apart again. Putting the idle inside the one helper means any new pick case gets it for free. I keep the helpers private and static in this class rather than moving them into SettingTest. They deal with this screen's uri handling and file name, and the shared statics there are used by other screens.

Edge cases: the second pick in the failure test uses a file uri to a missing gone.png, so opening throws. With the idle, any queued follow-up runs before bg.exists() is read, and the check still expects false. The earlier held BgSetting.bitmap is set before that delivery, as now. Idling after setup() should be harmless, because setup already drains the looper. The only extra work it runs is what the result handling itself queues. No assertion is removed or loosened. The Preview frame checks, the 1080x2340 size checks and the newimage checks stay as they are.

For example, take the "no image" bytes at content://media/external/file/8. Today onActivityResult returns and bg.exists() is read immediately. With the change, the looper drains first, and only then is the absence of bg.png asserted. For the 1600x3000 picture, the PNG bytes are identical to today's, since both fills and the 1500-row clip are unchanged.

@@ -59,22 +59,11 @@
         assertEquals("image/*", get.getType());
 
         // Larger than the 1080x2340 screen: red upper half, green lower half.
-        Bitmap picture = Bitmap.createBitmap(1600, 3000, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.GREEN);
-        // Clipping to the top 1500 rows makes the second fill paint only the upper half.
-        canvas.clipRect(0, 0, 1600, 1500);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these PNG bytes when the activity opens this uri.
-        shadowOf(bgSetting.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        serve(bgSetting, uri, halvesPng(1600, 3000));
 
-        bgSetting.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
-        // Runs whatever the result handling queued on the main looper before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeFile(new File(bgSetting.getFilesDir(), "bg.png").getPath());
+        deliverPick(bgSetting, pick.requestCode, uri);
+        Bitmap saved = BitmapFactory.decodeFile(bgFile(bgSetting).getPath());
         assertEquals(1080, saved.getWidth());
         assertEquals(2340, saved.getHeight());
         // Rows 100 and 2240 lie well inside the top and bottom halves, so the saved picture keeps
@@ -105,19 +94,48 @@
     @Test
     public void pickThatCannotBeReadOrDecodedSavesNothing() {
         BgSetting bgSetting = Robolectric.buildActivity(BgSetting.class).setup().get();
-        File bg = new File(bgSetting.getFilesDir(), "bg.png");
+        File bg = bgFile(bgSetting);
         Uri text = Uri.parse("content://media/external/file/8");
         // Plain text bytes cannot be decoded as an image.
-        shadowOf(bgSetting.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("no image".getBytes()));
-        bgSetting.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(text));
+        serve(bgSetting, text, "no image".getBytes());
+        deliverPick(bgSetting, 101, text);
         assertFalse(bg.exists());
 
         // An earlier pick is still held when the next one cannot be opened.
         BgSetting.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A file uri pointing to a file that does not exist cannot be opened.
-        bgSetting.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(bg.getParent(), "gone.png"))));
+        deliverPick(bgSetting, 101, Uri.fromFile(new File(bg.getParent(), "gone.png")));
         assertFalse(bg.exists());
         assertFalse(settings().getBoolean("newimage", false));
+    }
+
+    // Builds a PNG whose upper half is red and lower half green.
+    private static byte[] halvesPng(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GREEN);
+        // Clipping to the top half makes the second fill paint only the upper half.
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // The shadow content resolver returns these bytes when the activity opens this uri.
+    private static void serve(BgSetting bgSetting, Uri uri, byte[] bytes) {
+        shadowOf(bgSetting.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
+    // Hands the pick back as a successful result, then runs whatever the result handling queued
+    // on the main looper, so the checks that follow see the finished outcome.
+    private static void deliverPick(BgSetting bgSetting, int requestCode, Uri uri) {
+        bgSetting.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File bgFile(BgSetting bgSetting) {
+        return new File(bgSetting.getFilesDir(), "bg.png");
     }
 
     @Test
